Every guide page shows the same row of four indicators, but no page index ever highlights the fourth one. In a three-step guide, the last page therefore looks as if another step follows it. Whoever creates a guide page should be able to say how many indicators the row keeps, and the surplus ones at the end should take up no space. The highlighted indicator must stay on screen even if the requested number is too small. The choice must survive fragment recreation, and pages created with only an index must look exactly as they do today.

The page index decides which indicator gets the dm tint: 0 selects indicator1, 1 selects indicator2, and every other index selects indicator3. The comment on that branch already admits the consequence, which is that indicator4 keeps the h6 tint on every page. A user on the page with index 2 sees the third of four dots highlighted and reasonably expects a fourth step. Nothing in the present code lets the creator of the page avoid this, because newInstance accepts only page and nothing touches the visibility of the indicators.

I don't want to hide indicator4 unconditionally. The row of four may be deliberate in some flow, for example when the host places another screen among the guide pages, and that still has to be checked. The number of steps is knowledge that belongs to the host, so I make it an optional second parameter of newInstance, with a default of 4. A call such as newInstance(2) then hides nothing, and its tints are the same as now.

The value has to travel in the arguments Bundle next to the page index. A property set on the fragment after construction would be lost when the framework recreates it, whereas arguments are restored. onViewCreated reads the count with 4 as the fallback, both for a missing key and for missing arguments. That matters for a fragment built without newInstance, and for one restored from a state that holds only the index. The key is a plain constant of its own, and the existing page key and the way it is written stay untouched.

For the highlight, I turn the branch into a position, current, which is 0, 1 or 2, and use it to index a list of the four indicators. The alternative is to keep the branch returning a view and add a second branch for the smallest permitted count, but then two mappings from page to indicator would have to agree. With a single position, the tint and the lower limit of the count come from the same value. The list follows the order of the names, so current 2 is still indicator3.

The lower limit is the main edge case. If a caller asks for one indicator on the page with index 2, obeying literally would remove the highlighted dot and leave a single one in the h6 tint. I raise the count to at least current + 1, so that request keeps three indicators. Zero and negative counts are handled by the same rule, and they also never reach drop, which rejects negative numbers. A count above 4 drops the whole list and hides nothing, so it needs no upper limit.

Two examples show the difference. With page 2 and a requested count of 3, current is 2 and drop(3) leaves only indicator4, which becomes GONE, while indicator3 carries the dm tint. Today the same page can only be created with its index, and indicator4 is left alone in the h6 tint. With page 5 and no count, current is also 2 and drop(4) leaves an empty list, so the result is the present one: indicator3 highlighted and no visibility changed.

I use GONE because an INVISIBLE dot would still occupy its slot and push the row off centre. I also set visibility only on the surplus indicators. Forcing the others to VISIBLE could override something the layout declares. The layout's constraints around the last dot should be checked once on screen. newInstance gets @JvmOverloads, so a Java caller that passes only the index through the companion still finds that method; Kotlin callers are covered by the default.

A test should pin down four cases: index 0 without a count leaves all four visibilities alone, index 2 with count 3 hides only indicator4, index 2 with count 1 still keeps indicator3 with the dm tint, and a recreated fragment keeps its count.

@@ -2,8 +2,9 @@
  * Shows one page of a guide, chosen by an index from the arguments. onViewCreated looks up every
  * required child view and builds the binding. It then uses that index to pick the image, title,
  * description and highlighted indicator, and shows an ad in the container. newInstance creates a
- * page with its index in the arguments. onResume logs an ad-chance event only for pages 0 and 1,
- * reading the page field that onViewCreated sets before the fragment resumes.
+ * page with its index and the number of indicators to keep in the arguments. onResume logs an
+ * ad-chance event only for pages 0 and 1, reading the page field that onViewCreated sets before
+ * the fragment resumes.
  */
 package com.nornezo.lorvetix.guide
 
@@ -82,6 +83,9 @@
         // Missing arguments give 0, and getInt also returns 0 when the key is absent, so a
         // fragment built without an index shows page 0.
         page = arguments?.getInt(PAGE_KEY) ?: 0
+        // Without a count in the arguments the whole row of indicators is kept.
+        val indicatorCount = arguments?.getInt(INDICATOR_COUNT_KEY, INDICATOR_TOTAL)
+            ?: INDICATOR_TOTAL
         binding.apply {
             // Every index other than 0 and 1 falls to else. For example, page 5 shows mipmap h,
             // title k6 and description k0.
@@ -109,13 +113,22 @@
             indicator4.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.h6))
 
             // Highlight the indicator of the current page
-            when (page) {
+            val indicators = listOf(indicator1, indicator2, indicator3, indicator4)
+            val current = when (page) {
                 // Index 2 and every other index outside 0 and 1 highlight indicator3, so
                 // indicator4 keeps the h6 tint on every page.
-                0 -> indicator1
-                1 -> indicator2
-                else -> indicator3
-            }.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.dm))
+                0 -> 0
+                1 -> 1
+                else -> 2
+            }
+            indicators[current].backgroundTintList =
+                ColorStateList.valueOf(requireContext().getColor(R.color.dm))
+
+            // Hide the surplus indicators at the end of the row, but never the highlighted one.
+            // The others keep the visibility that the layout gives them.
+            indicators.drop(indicatorCount.coerceAtLeast(current + 1)).forEach {
+                it.visibility = View.GONE
+            }
 
             actionText.visibility = View.VISIBLE
             animationView.visibility = View.VISIBLE
@@ -138,14 +151,23 @@
         @JvmField
         val PAGE_KEY: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        // Argument key holding the number of indicators to keep
+        private const val INDICATOR_COUNT_KEY = "indicator_count"
+
+        // Number of indicators in the layout
+        private const val INDICATOR_TOTAL = 4
+
         /**
          * Stores page in a fresh Bundle under a key from a decode call of its own. onViewCreated
-         * reads the index with PAGE_KEY.
+         * reads the index with PAGE_KEY. indicatorCount is how many indicators the row keeps,
+         * counted from the first one. The highlighted indicator is kept even if the count is lower.
          */
-        fun newInstance(page: Int): GuidePageFragment {
+        @JvmOverloads
+        fun newInstance(page: Int, indicatorCount: Int = INDICATOR_TOTAL): GuidePageFragment {
             return GuidePageFragment().also {
                 it.arguments = Bundle().also {
                     it.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), page)
+                    it.putInt(INDICATOR_COUNT_KEY, indicatorCount)
                 }
             }
         }
